The login type constants are documented as lining up with the normal, WeChat and Sina Weibo login actions, but nothing in the class turns a login type into its action. Each caller has to repeat that comparison. The class itself should answer which action belongs to a given login type.

The class only holds string constants. The comment above LOGIN_TYPE_APP, LOGIN_TYPE_WE_CHAT and LOGIN_TYPE_SINA says they line up with LOGIN, THIRD_LOGIN_WEIXIN and THIRD_LOGIN_SINA, but that pairing exists only in prose. AccountManager and AccountCallback both extend this class, so they probably need to get from a login type to the action to send. Today each of them has to compare strings itself, and the mapping can drift if one copy is updated and another is not.

I want one static lookup next to the constants that holds the pairing. A small equals chain is enough for three entries and matches the file's plain style. A static map would need an import and an initializer for no real gain. Switching on strings would break on a null argument, and calling equals on the constant avoids that. Because it is a static method on the base class, both subclasses inherit it with no further change. It is still worth checking that neither subclass already declares a method with the same name and a String parameter. The header comment says the class has no behaviour, and that stops being true, so it has to be corrected. The existing comment on the login types stays accurate.

For edge cases, any unknown type, an empty string or null returns null rather than throwing. Callers can treat that as an unsupported login type. The constants keep their names and values, so nothing stored or sent to a server changes.

For example, "login_type_sina" gives "third_login_sina" and "login_type_app" gives "login". Today there is nothing to call, and each caller does its own comparison. A value such as "refresh_token" or null gives null. A test should cover all three known types, one unknown string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name account operations: verification codes, registration, login,
  * profile edits, third-party sign-in and user lookup. Callers use these names instead of repeating
- * literals. The class has no behaviour and holds no state.
+ * literals. The class holds no state; its only behaviour is a lookup from a login type to the
+ * matching login action.
  */
 package cn.garmevio.pMix.account.util;
 
@@ -62,4 +63,20 @@
 	public static final String LOGIN_TYPE_SINA = "login_type_sina";
 	public static final String USER_LOGIN_ACTION = "user_login_action";
 	public static final String REFRESH_TOKEN = "refresh_token";
+
+	/**
+	 * Returns the login action that goes with a login type: LOGIN for LOGIN_TYPE_APP,
+	 * THIRD_LOGIN_WEIXIN for LOGIN_TYPE_WE_CHAT and THIRD_LOGIN_SINA for LOGIN_TYPE_SINA.
+	 * Returns null for any other value, including null.
+	 */
+	public static String getLoginAction(String loginType) {
+		if (LOGIN_TYPE_APP.equals(loginType)) {
+			return LOGIN;
+		} else if (LOGIN_TYPE_WE_CHAT.equals(loginType)) {
+			return THIRD_LOGIN_WEIXIN;
+		} else if (LOGIN_TYPE_SINA.equals(loginType)) {
+			return THIRD_LOGIN_SINA;
+		}
+		return null;
+	}
 }
